Playback volume can only be changed on the MediaPlayer itself, and that setting dies with it: every time a new player takes over, the sound is back at full level. Let the audio manager hold the volume. Callers should be able to set a level from 0 to 1 (values outside are clamped), mute and unmute, and lower the sound temporarily while something else such as a video plays, then get the earlier level back. The settings must carry over to each new player until destroy. Apps that never use them must hear no difference.

The manager owns a single static player, and the way it owns it is by replacement. setMediaPlayer releases whatever is held, clears the field and stores the incoming object; getMediaPlayer creates a plain new MediaPlayer when the field is null. In both places the player is handed over exactly as it was constructed. Nothing about how loud it should be is remembered by the manager, because its fields are only the instance, the current view and the player.

That matters because volume in Android is a property of the individual MediaPlayer. The audio views ask the manager for a fresh player and then call setDataSource on it, so a new track normally means a new player object. If a screen calls getMediaPlayer().setVolume(0.3f, 0.3f), the level holds for the current track and disappears as soon as the next one starts. Mute has the same problem in a more annoying form: a muted app becomes audible again when the user picks another item.

The cause is therefore one of ownership. The setting lives on an object with a shorter life than the intention behind it. The manager is the one place that outlives individual players and also sees each of them arrive, so I want the level stored here and pushed into the player at the two points where the field receives a non-null value: the assignment in setMediaPlayer and the lazy creation in getMediaPlayer.

The alternative is to have each view set the volume again after it obtains a player. That spreads the same step over several views, and any view that forgets it jumps to full level. It also gives a video component nothing to talk to, since it would have to know which view is playing. Reusing one MediaPlayer and resetting it would be another route, but it changes the release-then-replace life cycle that the header describes and that callers build on, which is far more than volume needs.

I keep three separate pieces of state: the chosen level, a muted flag and a ducked flag. It is tempting to store just one number and overwrite it with zero on mute, but then unmuting has nothing to return to. With separate fields the audible level is derived each time: zero if muted, the chosen level times DUCK_FACTOR if ducked, and the chosen level otherwise. Mute wins over ducking, and the order in which the flags are set or cleared does not matter. getVolume returns the chosen level, so a slider does not slide down just because a video is running.

Take a chosen level of 0.5. Today, setting 0.5 on the player and then calling setMediaPlayer with a new object leaves that new object at its own default, which is full volume. With the manager holding the value, setVolume(0.5f) applies 0.5 to the current player, and the next one given to setMediaPlayer receives setVolume(0.5f, 0.5f) right after it is stored. Ducking in that state gives 0.5 times 0.2, so 0.1, and ending the duck gives 0.5 again. Muting while ducked gives 0, and unmuting goes back to 0.1 until the duck ends.

Compatibility is the part I am most careful about. setMediaPlayer accepts a MediaPlayer built by the caller, which may already carry a volume of its own. If the manager always applied its initial 1, a caller who passes in a player set to 0.3 would suddenly hear it at full level. So there is a volumeManaged flag, false at first and set by setVolume, setMuted and setDucked; until one of them is called, applyVolume returns without touching the player. Once one has been called, the manager's values win. That includes the case where someone set a level directly on the player and then mutes and unmutes through the manager: MediaPlayer has no getter for volume, so the earlier direct value cannot be recovered and the manager's level applies.

applyVolume also has to cope with a null player. The setters can be called before any player exists, and the assignment in setMediaPlayer stores null if null is passed. Creating a player just to set its volume would be wasteful, so the method simply leaves, and the stored values are applied when a player does arrive. Calling MediaPlayer.setVolume on a freshly constructed player is fine, as it is allowed in the idle state, before setDataSource. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0, which suits a slider or a gesture that overshoots.

Then there is the question of how long the settings last. The player is static, but I make the new state instance fields. destroy drops the instance, and the header already promises that the next getInstance starts fresh, so a mute that silently survived it would contradict that. The consequence is that an app wanting a permanent level must set it again after destroy. I state this in the header and in the comment on destroy so that it is not a surprise.

I leave looping and playback speed alone. They are lost with the player in the same way, but looping also affects whether completion is reported, and the views probably rely on that to update their state. Volume has no such side effect, so it can be taken over safely without touching a view.

A test should use a mocked or recording MediaPlayer and pin down a few things. A player handed over before any volume call receives no setVolume at all. After setVolume(0.5f), a replacement player receives 0.5 on both channels. Mute and duck combine as described and undo in either order. A level chosen while muted stays silent until unmuting. After destroy, a new instance reports volume 1 and not muted, and leaves the next player untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that tracks the current IAudioView and a single static MediaPlayer.
  * setMediaPlayer releases the old player before storing a new one, and getMediaPlayer creates one
- * lazily. destroy exits the view, releases the player and drops the instance, so the next
- * getInstance starts fresh with no view set.
+ * lazily. Volume, mute and ducking set through the manager are applied to every player it holds;
+ * until one of them is used, a player keeps its own volume. destroy exits the view, releases the
+ * player and drops the instance, so the next getInstance starts fresh with no view and no volume
+ * settings.
  */
 package com.zenreren.cpmediaplay.audio;
 
@@ -16,6 +18,14 @@
     private static AudioManager audioManager;
     private IAudioView audioView;
     static MediaPlayer player;
+
+    //临时压低音量时的比例
+    private static final float DUCK_FACTOR = 0.2f;
+    private float volume = 1f;
+    private boolean muted;
+    private boolean ducked;
+    //未通过本类设置过音量时，不改动播放器自身的音量
+    private boolean volumeManaged;
 
     private AudioManager() {
     }
@@ -81,6 +91,7 @@
             player = null;
         }
         player = mediaPlayer;
+        applyVolume();
     }
 
     /**
@@ -89,12 +100,13 @@
     public MediaPlayer getMediaPlayer() {
         if (player == null) {
             player = new MediaPlayer();
+            applyVolume();
         }
         return player;
     }
 
     /**
-     * 释放音频资源
+     * 释放音频资源，音量、静音和压低的设置也随之失效
      */
     public void destroy() {
         if (audioView != null) {
@@ -107,4 +119,62 @@
         }
         audioManager = null;
     }
+
+    /**
+     * 设置音量，范围0到1，超出时取边界值，更换音频对象后仍然有效
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        volumeManaged = true;
+        applyVolume();
+    }
+
+    /**
+     * 返回设置的音量，不受静音和压低的影响
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 静音或取消静音，取消后恢复之前的音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeManaged = true;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 临时压低音量（例如播放视频时），取消后恢复之前的音量
+     */
+    public void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        volumeManaged = true;
+        applyVolume();
+    }
+
+    /**
+     * 将当前音量设置应用到音频对象
+     */
+    private void applyVolume() {
+        if (player == null || !volumeManaged) {
+            return;
+        }
+        float level = volume;
+        // Mute wins over ducking; the chosen volume itself is never overwritten.
+        if (muted) {
+            level = 0f;
+        } else if (ducked) {
+            level = volume * DUCK_FACTOR;
+        }
+        player.setVolume(level, level);
+    }
 }
